When the tracker edit screen fails, it leaves almost no trace. A missing AssetId quietly becomes 0, a failure to open the default Realm is swallowed, an unknown tracker or a missing manufacturing year ends in an exception that does not say which record was involved, and a refused, failed or successful save records nothing. We want the Android log to show which tracker was being edited, what went wrong or was missing, and how each save ended, including which fields differ from the stored record. Personal details such as owner name, address and plate must stay out of the log. What the user sees must not change.

I start from what someone would have in hand after a bad edit session on this screen. Today that is close to nothing. The places where onCreate tolerates bad input do so silently, and the places where it does not tolerate it throw without naming the tracker. The save path reports to the user through toasts and a progress indicator, but it writes nothing a developer could read later.

The first gap is the intent. When the intent carries extras, assetId is read with getInt("AssetId"), which returns 0 if the key is absent; when there are no extras, the field simply is not assigned here. Both cases then look up the tracker with whatever assetId holds, so a caller's mistake looks the same as a missing record. I warn separately for each case, using containsKey to detect the absent key, and then record the id that is actually used.

The second gap is the Realm fallback. If getDefaultInstance throws, the catch block opens Realm with the default configuration and drops the exception. That fallback may well open different data from what the rest of the app uses, so the cause matters. I keep the fallback exactly as it is and log the exception with its stack trace just before it. The log call comes first in the catch block because the block's last expression is the value assigned to realm.

The third gap is the tracker lookup. The result of findFirst is cast directly to RTracker, so a null result throws, and the exception cannot say which AssetId was requested. I split the lookup from the cast. If the result is null, I log the id together with the number of stored trackers, and then the same cast throws as before. The count is useful because zero rows suggests that nothing has been synchronised, whereas several hundred rows suggests a wrong id.

I considered closing the screen gracefully when the record is missing, because that is the tempting fix once the null is in hand. It would change behaviour, though, and this work is about making failures readable. The same reasoning applies to mfgYear, where the double-bang assignment throws for a null year. I log the tracker id before that assignment and leave the assignment alone. The comment there says "this line throws", so it has to be reworded to point at the assignment.

The preset ids are subtler, because nothing throws. If the stored vehicleModelId matches no RVehicleModels row, selectedVId is not set and the save action refuses to send while it is 0. If the stored vehicleTypeId matches no RBodyTypes row, selectedBId is not set and updateTracker still copies it into the Tracker. The first case is a blocked save and the second is a silent change to the record, so each gets its own warning. I also log the two preset ids with the sizes of the two choice lists, since an empty model list would mean the user has no way to unblock the save.

Inside onCreate the local vals vModels and bodyType shadow properties of the activity. For the list sizes I therefore write this.vModels and this.bodyTypes, which refer to the label lists and not to the looked-up row. Forgetting the qualifier on vModels would refer to a single RVehicleModels object, so this is worth getting right.

On the save path, a refusal for a missing model currently produces only the "Select Vehicle Model" toast, so I add a warning with the tracker id beside it. The weight check has a different problem. Two Integer.parseInt calls share one catch for NumberFormatException, and the exception carries the rejected text but not the field. A local weightField holds "unladenweight" before the first call and "grossweight" before the second, so the catch can name the right one. Checking each text again in the catch would also work, but it would need a second parser that agrees with parseInt in every case.

Take an unladen weight of "1200" and a gross weight of "12.5". Under the present lines the first parse succeeds, the second throws, the progress is dismissed, the toast asks for whole numbers and the method returns, with nothing in the log. Under the new lines the user sees the same, and the log says that the tracker was not sent because grossweight is not a whole number, with the exception attached. If both fields are bad, only unladenweight is named, because parsing stops there; that is accurate about what was rejected first.

For the request itself I want to know what was sent without writing the values. A private describeChanges looks up the stored record again and returns only the names of the fields that differ from the Tracker about to be sent. It compares text forms and treats null as empty, because a null text value would otherwise look like a change when the form merely holds an empty string. Keeping the onCreate record in a property would also work, but a fresh lookup compares against what is stored at the time of saving and adds no state to the activity.

Consider a tracker whose stored vehicleTypeId is 7, with no matching RBodyTypes row, and a user who corrects only the address. The present code sends body type id 0 and leaves no sign of it. With the new lines, onCreate warns that id 7 has no row, and the save names both address and vehicleTypeId as differing. That makes the unintended change of body type visible, without printing the address.

The privacy limit shapes all the messages. Owner name, address, plate, chassis number and engine number appear only as field names. The one piece of typed text that can reach the log is a rejected weight, through the NumberFormatException message, and I accept that because the text is what explains the rejection. I put this rule in the comment on TAG so that later messages follow it.

The callbacks complete the picture. onSuccess and onException each log the tracker id and the elapsed milliseconds, measured with SystemClock.elapsedRealtime because a change of the wall clock does not disturb it. onException receives no argument, so I cannot log a cause there; the elapsed time at least helps to separate an immediate rejection from a timeout. Dismissing the progress and finishing the screen stay in their current order. The comment above the presenter says that only the progress is dismissed on an exception, so it needs to mention the log entry too.

An existing test calls onOptionsItemSelected with action_save_document, and that signature and its result are untouched. New tests should pin down that a missing AssetId key and missing extras each give their own warning, that an unknown id is logged and still throws, and that "12.5" as gross weight names grossweight and sends nothing. One more should assert that a save with a changed owner name logs the word ownerName but not the name itself. A log shadow from the test framework is probably the easiest way to read the messages, though I still have to check which version the project uses.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
@@ -138,7 +140,14 @@
 
         if (intent != null && intent.extras != null) {
             assetId = intent.extras!!.getInt("AssetId")
-        }
+            // An absent key also reads as 0, so it is reported apart from an id that was passed.
+            if (!intent.extras!!.containsKey("AssetId")) {
+                Log.w(TAG, "onCreate: extras hold no AssetId, using $assetId")
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without extras, AssetId stays $assetId")
+        }
+        Log.d(TAG, "onCreate: editing tracker $assetId")
 
         // Realm
         Realm.init(BootstrapApplication.instance.applicationContext)
@@ -148,12 +157,18 @@
         realm = try {
             Realm.getDefaultInstance()
         } catch (e: Exception) {
+            Log.w(TAG, "onCreate: default Realm did not open, using the default configuration", e)
             Realm.getInstance(config)
         }
 
         // A tracker with this AssetId must already be stored, because a null result makes the cast
-        // throw.
-        val rTracker = realm.where(RTracker::class.java).equalTo("AssetId", assetId).findFirst() as RTracker
+        // throw. The exception does not name the id, so the id is logged first.
+        val storedTracker = realm.where(RTracker::class.java).equalTo("AssetId", assetId).findFirst()
+        if (storedTracker == null) {
+            val storedCount = realm.where(RTracker::class.java).count()
+            Log.e(TAG, "onCreate: no tracker with AssetId $assetId among $storedCount stored trackers")
+        }
+        val rTracker = storedTracker as RTracker
         val rVehicleModels = realm.where(RVehicleModels::class.java).equalTo("id", rTracker.vehicleModelId).findFirst()
         trackerOwnerName.setText(rTracker.ownerName)
         address.setText(rTracker.address)
@@ -172,7 +187,11 @@
         chassisNo.setText(rTracker.chassisNo)
         engineNo.setText(rTracker.engineNo)
         labelName.setText(rTracker.name)
-        // The stored manufacturing year must be non-null or this line throws.
+        // The stored manufacturing year must be non-null or the assignment below throws, so the
+        // tracker concerned is logged first.
+        if (rTracker.mfgYear == null) {
+            Log.e(TAG, "onCreate: tracker $assetId has no stored mfgYear, the form cannot be filled")
+        }
         mfgYear.text = rTracker.mfgYear!!
         if (rVehicleModels != null)
             vModel.text = rVehicleModels.vModel
@@ -198,11 +217,20 @@
         val vModels = realm.where(RVehicleModels::class.java).equalTo("id", rTracker.vehicleModelId).findFirst()
         if (vModels != null) {
             selectedVId = vModels.id
+        } else {
+            Log.w(TAG, "onCreate: tracker $assetId has vehicleModelId ${rTracker.vehicleModelId}" +
+                    " without a stored model, saving is blocked until a model is chosen")
         }
         val bodyType = realm.where(RBodyTypes::class.java).equalTo("id", rTracker.vehicleTypeId).findFirst()
         if (bodyType != null) {
             selectedBId = bodyType.id
-        }
+        } else {
+            Log.w(TAG, "onCreate: tracker $assetId has vehicleTypeId ${rTracker.vehicleTypeId}" +
+                    " without a stored body type, $selectedBId is sent unless one is chosen")
+        }
+        // The qualified names are the label lists of the spinners, not the rows looked up above.
+        Log.d(TAG, "onCreate: preset model $selectedVId (${this.vModels.size} to choose from)," +
+                " body type $selectedBId (${this.bodyTypes.size} to choose from)")
 
         // Builds 30 years, newest first: index 0 is the current year and index 29 is 29 years
         // earlier, so for a current year Y the list runs Y down to Y-29.
@@ -289,6 +317,7 @@
             if (selectedVId != 0) {
                 updateTracker()
             } else {
+                Log.w(TAG, "onOptionsItemSelected: tracker $assetId not sent, no vehicle model chosen")
                 Toaster.showShort(this, "Select Vehicle Model")
             }
         } else if (item.itemId == android.R.id.home) {
@@ -319,10 +348,15 @@
         tracker.vehicleTypeId = selectedBId
         // Both weight fields must hold whole numbers. Empty or non-numeric text is refused with a
         // toast and nothing is sent; the entered values stay for correction.
+        // The exception carries the rejected text but not its field, so the field being parsed is
+        // remembered for the log.
+        var weightField = "unladenweight"
         try {
             tracker.unladenweight = Integer.parseInt(unladenWeight.text.toString())
+            weightField = "grossweight"
             tracker.grossweight = Integer.parseInt(gWeight.text.toString())
         } catch (e: NumberFormatException) {
+            Log.w(TAG, "updateTracker: tracker $assetId not sent, $weightField is not a whole number", e)
             UIUtils.dismissProgress()
             Toaster.showShort(this, "Enter whole numbers for the weights")
             return
@@ -330,19 +364,73 @@
         tracker.fTankCapacity = tankCapacity.text.toString()
         tracker.axleProfile = axleProfile.text.toString()
 
-        // On success the screen finishes; on an exception only the progress is dismissed, so the
-        // form stays open with its values.
+        Log.i(TAG, "updateTracker: sending tracker $assetId, " + describeChanges(tracker))
+        val sentAt = SystemClock.elapsedRealtime()
+
+        // On success the screen finishes; on an exception the failure is logged and the progress
+        // dismissed, so the form stays open with its values.
         val presenter = APIPresenter(this, this.serviceProvider, object : APIView() {
             override fun onSuccess() {
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                Log.i(TAG, "updateTracker: tracker $assetId updated after $elapsed ms")
                 UIUtils.dismissProgress()
                 finish()
             }
 
             override fun onException() {
+                // The callback receives no cause, so only the tracker and the time are known here.
+                val elapsed = SystemClock.elapsedRealtime() - sentAt
+                Log.e(TAG, "updateTracker: update of tracker $assetId failed after $elapsed ms")
                 UIUtils.dismissProgress()
             }
         })
         // The asset id goes both as the call argument and inside tracker.id.
         presenter.updateTrackerInfo(assetId, tracker)
     }
+
+    /**
+     * Names the fields in which the given tracker differs from the stored record, for the log.
+     * Values are left out on purpose, because several of them are personal details.
+     */
+    private fun describeChanges(tracker: Tracker): String {
+        val stored = realm.where(RTracker::class.java).equalTo("AssetId", assetId).findFirst()
+        if (stored == null) {
+            return "which is no longer stored on the device"
+        }
+
+        val changed = ArrayList<String>()
+        // The form holds an empty string for a stored null, so the two count as equal.
+        fun compare(field: String, before: Any?, after: Any?) {
+            if ((before ?: "").toString() != (after ?: "").toString()) {
+                changed.add(field)
+            }
+        }
+        compare("ownerName", stored.ownerName, tracker.ownerName)
+        compare("address", stored.address, tracker.address)
+        compare("lplate", stored.lplate, tracker.lplate)
+        compare("chassisNo", stored.chassisNo, tracker.chassisNo)
+        compare("engineNo", stored.engineNo, tracker.engineNo)
+        compare("name", stored.name, tracker.name)
+        compare("mfgYear", stored.mfgYear, tracker.mfgYear)
+        compare("vehicleModelId", stored.vehicleModelId, tracker.vehicleModelId)
+        compare("vehicleTypeId", stored.vehicleTypeId, tracker.vehicleTypeId)
+        compare("unladenweight", stored.unladenweight, tracker.unladenweight)
+        compare("grossweight", stored.grossweight, tracker.grossweight)
+        compare("fTankCapacity", stored.fTankCapacity, tracker.fTankCapacity)
+        compare("axleProfile", stored.axleProfile, tracker.axleProfile)
+
+        return if (changed.isEmpty()) {
+            "no field differs from the stored record"
+        } else {
+            "fields that differ from the stored record: " + changed.joinToString()
+        }
+    }
+
+    companion object {
+        /**
+         * Log tag of this screen. Messages may name ids and fields, but never the owner name,
+         * address, plate, chassis number or engine number itself.
+         */
+        private const val TAG = "TrackerEditActivity"
+    }
 }
